Calls in `StoreApi` that send a request body do all the work of preparing that body on whichever thread makes the call. When a screen calls `searchStores` or `addRecipeProducts` from the main thread, turning the body into bytes competes with drawing, and a store search can repeat that cost for each new search.

Preparing these requests should no longer occupy the caller's thread. Requests on the wire, returned carts, errors and cancellation must stay as they are, existing callers must compile unchanged, and calls without a body should not pay for extra thread switches.

`StoreApi.create` returns the plain service from `retrofit.create(StoreApi::class.java)`, so every suspend call goes straight into Retrofit. For a suspend function, Retrofit enqueues the HTTP call asynchronously, but it builds the request first, and it does that synchronously on the calling thread. Building the request includes running the converter for the `@Body` argument. The network exchange and the decoding of the response happen on an OkHttp thread, so the encoding of the body is the part that stays with the caller.

The calls concerned are `addRecipeProducts`, which sends a `VelmeZaBody`, and `searchStores`, which sends a `SearchRequest`. `LocationSuggesterInteractor` builds a fresh `SearchRequest` for each `searchStores` call, so that path probably runs often while the user is looking for a place. Its callers are probably started from UI scopes, and then the encoding lands on the main thread. A single small body is cheap, but the work is repeated per call, and the first call also pays for Retrofit reading the method's annotations and looking up its converter.

I want the fix behind `create`, because the DI module obtains its one instance there and every caller shares it. A class that implements `StoreApi` by delegating to the Retrofit service can override just the two calls with a body and wrap them in `withContext`. Callers still hold a `StoreApi` and need no change. Asking each caller to switch threads instead would spread a Retrofit detail over several classes, and the next caller could easily forget it.

I also consider a converter that postpones the encoding until OkHttp writes the body. It avoids the extra hop, but a converter failure would then surface on an OkHttp thread instead of being thrown to the caller, and the content length would have to be preserved with care. Adding a function with a body to the interface itself is no better: depending on how Kotlin compiles interface defaults, Retrofit may treat it as a service method without an HTTP annotation and reject it. A separate class avoids both problems.

The encoding is CPU work, so `Dispatchers.Default` fits better than `Dispatchers.IO`. The worker is not held during the exchange, because the Retrofit call suspends once the request is enqueued. If a caller already runs on the default dispatcher, `withContext` does not need to dispatch again. The dispatcher is a constructor parameter with a default, and the class is internal, so a test can supply its own thread while `create` keeps the ordinary choice.

Take `searchStores(request, 7)` called from the main thread. Today the main thread encodes `request`, fills in `store/cart/7` and enqueues the POST before the coroutine suspends. With the wrapper, the coroutine suspends first, a default worker does that same work, and the `CartDto` comes back in the caller's context. The method, path and body are the same, since the wrapper passes both arguments untouched to the same Retrofit function. By contrast, `getCart(7)` has only a path value to fill in, so it is forwarded by delegation and takes no additional dispatch.

Errors keep their meaning: whatever the service throws leaves `withContext` and reaches the caller. Cancelling the caller also cancels the block, and with it the Retrofit call. One difference is that a caller that is already cancelled may now get its `CancellationException` before a request is enqueued at all, which is harmless. Another is that the body is now read shortly after the call starts, on another thread, so a body object must not be modified by other code while the call is running. A `SearchRequest` built inline for one call cannot run into that; where the `VelmeZaBody` comes from still has to be checked.

The weak point of this design is that a future call with a `@Body` would silently be delegated on the caller's thread. Nothing in the compiler catches that, so the interface's KDoc has to state the rule, and the two existing calls should point to the wrapper. I leave the annotations and the remarks about guessed paths alone, because this work is not about the endpoints.

A test should put a fake `StoreApi` behind the wrapper with a single-thread dispatcher, and check that `searchStores` and `addRecipeProducts` reach the fake on that thread with their arguments intact and return its `CartDto`. It should also check that `getCart` reaches the fake on the calling thread, and that an exception thrown by the fake arrives at the caller with the same type.

@@ -2,6 +2,9 @@
 
 import retrofit2.Retrofit
 import app.recipe.VelmeZaBody
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,12 +17,17 @@
 
 /**
  * Store (e-commerce) API: the user's cart in a store (restaurant) and ordering it.
+ *
+ * Retrofit builds a request, its [Body] included, on the thread that makes the call. The calls that
+ * send a body therefore go through [BodyOffloadingStoreApi], which [StoreApi.create] puts in front
+ * of the Retrofit service. A new call with a [Body] needs an override there too.
  */
 interface StoreApi {
 
     @GET("store/cart/{restaurant_id}")
     suspend fun getCart(@Path("restaurant_id") restaurantId: Int): CartDto
 
+    // Sends a body: BodyOffloadingStoreApi keeps its encoding off the caller's thread.
     @POST("store/cart/{restaurant_id}/recipe")
     suspend fun addRecipeProducts(
         @Path("restaurant_id") restaurantId: Int,
@@ -47,6 +55,7 @@
 
     // The user's cart in the store for the given delivery point (lat, lon, address). Path a GUESS: the
     // cart's own "store/cart/{restaurant_id}".
+    // Sends a body: BodyOffloadingStoreApi keeps its encoding off the caller's thread.
     @POST("store/cart/{restaurant_id}")
     suspend fun searchStores(@Body request: SearchRequest, @Path("restaurant_id") restaurantId: Int): CartDto
 
@@ -78,6 +87,36 @@
     ): List<ru.x5.network.store.models.SubCategoryDTO>
 
     companion object {
-        fun create(retrofit: Retrofit): StoreApi = retrofit.create(StoreApi::class.java)
+        /** The Retrofit service, with the calls that send a body prepared off the caller's thread. */
+        fun create(retrofit: Retrofit): StoreApi =
+            BodyOffloadingStoreApi(retrofit.create(StoreApi::class.java))
     }
 }
+
+/**
+ * Runs the calls of [service] that send a body on [bodyDispatcher], so that encoding the body does
+ * not occupy the caller's thread (often the main one).
+ *
+ * The dispatcher's thread is only busy while the request is built: the Retrofit call suspends as
+ * soon as it is enqueued. All other calls have just path and query values to fill in and go
+ * straight to [service], without a thread switch.
+ */
+internal class BodyOffloadingStoreApi(
+    private val service: StoreApi,
+    private val bodyDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : StoreApi by service {
+
+    override suspend fun addRecipeProducts(
+        restaurantId: Int,
+        body: VelmeZaBody,
+    ): CartDto = withContext(bodyDispatcher) {
+        service.addRecipeProducts(restaurantId, body)
+    }
+
+    override suspend fun searchStores(
+        request: SearchRequest,
+        restaurantId: Int,
+    ): CartDto = withContext(bodyDispatcher) {
+        service.searchStores(request, restaurantId)
+    }
+}
